When a profile has no permanent resident card, the form opens for editing with the issuing country empty, even if the configuration accepts only one issuing country. The user has to open a list with a single entry and pick it before the form can be complete. In that situation the form should open with that country already chosen and displayed, including when the profile refresh fails. An untouched form must not count as changed because of it. With several accepted countries or none, and for cards already on the profile, everything should stay as it is.

When the fetched travel documents contain no card, `onFetched` sets both `originalPrcard` and `editedPrcard` to a bare `PermanentResidentCard()` and moves the form to `EDITING`. Separately, `setupLookupFields` filters `vm.countries` by the configured `issuingCountryCodes` and binds the result to the issuing country field. Nothing connects the two, so a filtered list with exactly one country still waits for the user to choose from it. The form already has the information needed to answer that question itself.

The preselection belongs in the branch for a missing card, at the moment the two cards are created. I could put it in `setupLookupFields` instead, since the filtered list is computed there, but that function also runs for a profile that has a card, and binding a lookup should not alter the card's data. The branch in `onFetched` runs only when there is no card to respect, so a stored issuing country can never be overwritten.

Both cards have to receive the country. If only `editedPrcard` had it, the working copy would differ from the baseline before the user touched anything, and an untouched form would probably be treated as dirty. I therefore build the baseline and the working copy the same way, as two separate objects with equal content. Later input goes into `editedPrcard` alone, as the lookup callback does today. `isNewItem` looks only at `originalPrcard.number`, which I leave alone, so the card still counts as new.

Take a configuration that accepts only "US" and a fetched list with "US", "CA" and "MX". Today the filter yields one country, yet both cards keep the default `issuingCountry` and the field shows nothing until the user picks the entry. With the new behaviour, `singleOrNull()` returns the "US" country, both cards store "US", and `refreshForm` writes that country's display text into the field. If the configuration accepts "US" and "CA", the filter yields two countries, `singleOrNull()` returns null, and both cards are as bare as before. An empty filtered list behaves the same way.

The failure path of `refreshProfile` needs its own attention. On success the form enters `EDITING` and calls `refreshForm`, which displays the country. On failure it only enters `EDITING`, so the card would hold "US" while the field stayed blank, and the user would be asked for a value the form already has. I do not want to call the whole `refreshForm` there, because that would change how every other field behaves after a failed refresh. Writing only the issuing country, and only when the working card has one, keeps the effect limited to the preselection.

That means the code lookup for the issuing country text is needed in two places, so I move it out of `refreshForm` into a small function that both use. The filtering by `issuingCountryCodes` is likewise needed by the lookup and by the starting card, and sharing it ensures that the preselected country is always the one the list offers. The `!!` on the configured codes brings no new failure to `onFetched`, because `setupLookupFields` already evaluates it earlier in the same function.

Some comments would become wrong. The one on `isNewItem` speaks of an empty card, the one in `onFetched` says that both cards are emptied and that a failed refresh repopulates nothing, and the one in the lookup callback calls itself the only path that updates these fields. Each has to mention the preselected country. The user can still open the lookup, since its binding receives the same filtered list.

Tests should use one accepted country and no stored card, and check that both cards carry its code, that the field shows its text after a successful and after a failed refresh, and that `isDirty` is false before any input. A second case with two accepted countries should find the field empty, and a third should confirm that a stored card keeps its own issuing country. An existing test obtains the form by casting the current fragment to `PermanentResidentCardEditFragment`, and that keeps working because the class and its public properties retain their names.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * A card with no stored number, which includes the empty card set when the profile has none,
-     * counts as new.
+     * A card with no stored number, which includes the starting card set when the profile has none,
+     * counts as new. A preselected issuing country does not change that.
      */
     override fun isNewItem(): Boolean = originalPrcard.number.isNullOrBlank()
 
@@ -433,8 +433,7 @@
         // viewModel is null or no code matches, null is set and the field shows empty.
         requireView().findViewById<TextInputEditText>(R.id.prcardNationalityEditText).setText(
                 viewModel?.countries?.firstOrNull { it.code == editedPrcard.nationality }?.text, TextView.BufferType.EDITABLE)
-        requireView().findViewById<TextInputEditText>(R.id.prcardIssuingCountryEditText).setText(
-                viewModel?.countries?.firstOrNull { it.code == editedPrcard.issuingCountry }?.text, TextView.BufferType.EDITABLE)
+        showIssuingCountry()
         requireView().findViewById<TextInputEditText>(R.id.prcardGenderEditText).setText(
                 viewModel?.genders?.firstOrNull { it.code == editedPrcard.gender }?.text, TextView.BufferType.EDITABLE)
         // Dates are handed over as the stored API strings.
@@ -472,12 +471,13 @@
         setupLookupFields()
 
         val permanentResidentCard = fetchedData.travelDocuments.permanentResidentCard
-        // With no card on the profile, the form goes straight to editing with originalPrcard and
-        // editedPrcard emptied, so a card loaded earlier does not come back. On refresh failure it
-        // still enters editing but skips repopulating the fields.
+        // With no card on the profile, the form goes straight to editing with a fresh starting card
+        // in both originalPrcard and editedPrcard, so a card loaded earlier does not come back and
+        // a preselected issuing country does not count as a change. On refresh failure it still
+        // enters editing but repopulates only a preselected issuing country.
         if (permanentResidentCard == null) {
-            originalPrcard = PermanentResidentCard()
-            editedPrcard = PermanentResidentCard()
+            originalPrcard = startingCard(fetchedData)
+            editedPrcard = startingCard(fetchedData)
             val resetToEditing = {
                 setState(stateSubject, ActivityState.EDITING)
                 refreshForm()
@@ -487,6 +487,9 @@
                     resetToEditing()
                 }, {
                     setState(stateSubject, ActivityState.EDITING)
+                    if (!editedPrcard.issuingCountry.isNullOrBlank()) {
+                        showIssuingCountry()
+                    }
                 }))
             return
         }
@@ -504,16 +507,35 @@
         setState(stateSubject, ActivityState.VIEWING)
     }
 
+    /**
+     * The fetched countries that the configuration accepts as issuers of a card.
+     */
+    private fun issuingCountries(vm: PrcardViewModel): List<Country> {
+        val issuingCountryCodes = ConfigurationManager.getInstance().prCardConfig.issuingCountryCodes!!
+        return vm.countries.filter { issuingCountryCodes.contains(it.code) }
+    }
+
+    /**
+     * Card to begin with when the profile has none. It is empty, except that the issuing country
+     * is preselected when only one is accepted.
+     */
+    private fun startingCard(vm: PrcardViewModel) = PermanentResidentCard().apply {
+        issuingCountries(vm).singleOrNull()?.let { issuingCountry = it.code }
+    }
+
+    private fun showIssuingCountry() {
+        requireView().findViewById<TextInputEditText>(R.id.prcardIssuingCountryEditText).setText(
+                viewModel?.countries?.firstOrNull { it.code == editedPrcard.issuingCountry }?.text, TextView.BufferType.EDITABLE)
+    }
+
     private fun setupLookupFields() {
         viewModel?.let { vm ->
-            val issuingCountryCodes = ConfigurationManager.getInstance().prCardConfig.issuingCountryCodes!!
-
             lookupUtil.bindLookup(
                 requireView().findViewById<TextInputEditText>(R.id.prcardIssuingCountryEditText),
-                vm.countries.filter { issuingCountryCodes.contains(it.code) }) {
+                issuingCountries(vm)) {
                 // A lookup choice stores the code in editedPrcard and shows the display text.
-                // These fields have no text-change listener, so this is the only path that updates
-                // them.
+                // These fields have no text-change listener, so this is the only path by which the
+                // user updates them. startingCard may preselect the issuing country.
                 editedPrcard.issuingCountry = it.code
                 requireView().findViewById<TextInputEditText>(R.id.prcardIssuingCountryEditText).setText(it.text)
             }
